Several rules in VenoshockFx are written out more than once, and the copies have to be kept in step by hand. How a position along a vein becomes angles is spelled out twice. The pour's visible window and fade are repeated in both of its drawing passes. The same clamped progress arithmetic recurs in the phase envelopes and the film. The bulge's symmetric profile is typed out as four separate calls. Tuning one copy and missing another would make layers drift apart. Each of these should be stated once, with the effect looking exactly as it does today.

The weakness here is repetition rather than a wrong result. The effect is layered: a pour drawn in two passes, veins with things riding on them, and envelopes that say how far each phase has come. Layers only line up if they agree on the same numbers, and today several of those agreements hold because the same expression has been typed twice. I want each agreement to live in one place without moving a single vertex.

The clearest case is `veinAt` and `veinAngles`. Both clamp `k` to the range 0 to 0.9999, multiply by `VEIN_POINTS - 1`, split the result into a whole span and a fraction, interpolate yaw and pitch, and clamp the pitch. The only difference is that `veinAt` passes the angles to `shell` while `veinAngles` returns them. The comment in `veinAngles` even says that it is the same interpolation. If someone changed that to a smoother curve in one of them, a point computed from the angles would no longer sit on the vein that the other method describes.

Making `veinAt` ask `veinAngles` for the pair and map it through `shell` is the natural direction, because the angles are the more basic answer. The comment about the clamp keeping `i + 1` in bounds moves with the arithmetic. I also drop the word raw from the description of `veinAngles`, since its pitch is already clamped. With `k` = 0.6, the present `veinAt` gets `kk` = 2.4, `i` = 2 and `f` = 0.4, so it lands 40% of the way from point 2 to point 3. The delegating version goes through the same three values and hands the same yaw and clamped pitch to `shell`.

The second case is the pour. `drawStrands` and `drawPour` each begin with the same window test, from `throwTick` to `landTick + 2`, and then the same two-tick fade multiplied by `fade`. These are two views of one stream of liquid, so a longer fade in one and not the other would leave ribbons without their dark body, or the reverse. One method that returns the pour's opacity, zero outside the window, covers both. Each drawing method already returns when its alpha is at or below 0.02, so a zero takes the same exit that the explicit window test takes now.

The third case is the shape `clamp01((t - start) / (float) Math.max(1, end - start))`. It appears in `pourHead`, in `spread`, and twice in `boilAmount`, and the film calculation is the same thing subtracted from one. I give it a small static helper called `ramp`, which takes the time and the two ticks. The guard against a zero span then needs explaining once, rather than in the comments of separate methods.

With that helper, some early returns become redundant. `spread` and `boilAmount` both return 0 when `t` is before `stirTick`, but a negative quotient is clamped to 0 anyway. In `boilAmount`, a time before `stirTick` is also before `peakTick`, because the peak is meant to come after the stir, so it falls into the first branch and gets the same 0. At duration 50, with stir at 16 and peak at 32, `t` = 10 gives 0 through the early return today; through the ramp it is -6 / 16, clamped to 0.

The later part of `boilAmount` keeps its structure. The fall from 1 to 0.45 between `peakTick` and `peakEnd` is still 1 minus 0.55 times a progress value, and the step to 0.30 afterwards is deliberate according to its comment, so I leave it alone. At `t` = 36 the progress is 4 / 8 = 0.5 and the result is 0.725, before and after. I keep the worked examples in the comments because they still describe the numbers exactly.

The pour's fade can use the same ramp, from `landTick` to `landTick + 2`, taken away from one. That expression is 1 up to landing and 0 from two ticks after, so only the lower bound needs its own check. Take landing at tick 13 and `fade` at 1. At `t` = 14 the present lines give 1 - 1 / 2 = 0.5 and the new one gives the same. At `t` = 15 both give 0, and at `t` = 15.5 the present lines leave by the window test while the new ones get 0 and leave by the alpha test. At `t` = 3, before a throw at tick 4, both draw nothing.

The film line is a good check on the helper, since it floors at zero from the other side: `Math.max(0.0f, 1.0f - x)`. For the values reached there `x` is never negative, because ages before `landTick` take the other arm of the conditional. For such an `x`, one minus the clamped value equals the floored difference. The existing example of 1 - 9.5 / 19 = 0.5 still holds, and past `peakTick` both forms sit at 0.

The fourth case is the bulge. It is drawn as four cylinders through five sample points, and the radii, alphas and colours are symmetric about the middle one. Every inner value is typed twice, as the end of one cylinder and the start of the next, and then mirrored for the other half. Changing the shoulder from 0.7 to something else takes four coordinated changes today, and missing one leaves a visible step in the tube. I list the five radii and five alphas once, keep the colours in a constant, and walk the samples in a loop that carries the previous point forward, as the strand tubes in `drawPour` already do.

The sample positions need care because the loop computes the offsets. `BULGE_SPAN` times -2, -1, 0, 1 and 2 gives the same offsets as the written-out calls, so `k` = 0.5 samples at 0.38, 0.44, 0.5, 0.56 and 0.62 either way. With `a` = 0.9 the alphas run 0.45, 0.72, 0.9, 0.72, 0.45 in both forms, and the colours go from `VEIN` through three `VEIN_HOT` samples back to `VEIN`. The order of the four cylinders is also the same, which matters if the buffer is blended in submission order.

I considered sharing more between the two pour passes, since both walk from a tail point to the head. I leave that alone: `drawPour` works out its fractions in float, so folding its sampling into a shared method could shift its points slightly for no visible gain. The cost of what I do choose is some small allocation: `veinAt` now creates a two-element array per call, and each bulge creates two short arrays. `veinAt` already builds a `Vec3` every time, so I expect this to be lost in the noise, though a profile is the place to confirm it.

Nothing outside the class should notice. Playback constructs the effect for the venoshock move with the source, target, fallback, scale and duration, and that constructor is untouched; the new helpers are private. If a test is written, it should pin the envelopes at their edges: the spread just before and at `stirTick` and at `boilEnd`, the boil at `peakTick` and just past `peakEnd`, and the pour opacity at `throwTick`, `landTick` and one and two ticks later. A recording vertex consumer that compares a bulge's geometry before and after would cover the loop. A short duration is worth including too, since the phase ticks sit closest together there.

@@ -94,6 +94,11 @@
     private static final int FILM_SIDES = 14;
     private static final int POUR_SEGS = 7;
     private static final double BULGE_SPAN = 0.06;
+    /**
+     * Colour at each of a bulge's five samples, spaced BULGE_SPAN apart along the vein and
+     * mirrored around the middle one.
+     */
+    private static final int[] BULGE_COLORS = {VEIN, VEIN_HOT, VEIN_HOT, VEIN_HOT, VEIN};
     private static final int MAX_FORKS = 10;
     private static final int FORK_LIFE = 10;
     private static final int FORK_SEGS = 2;
@@ -271,20 +276,17 @@
 
     /** Point along vein v at fraction k in [0,1] (piecewise yaw/pitch lerp). */
     private Vec3 veinAt(Vein v, double k) {
+        double[] ang = veinAngles(v, k);
+        return shell(ang[0], ang[1]);
+    }
+
+    /**
+     * Interpolated (yaw, clamped pitch) along vein v at fraction k. veinAt maps the pair onto the
+     * shell; forkVein and the caps use the angles themselves to step along it.
+     */
+    private double[] veinAngles(Vein v, double k) {
         // Clamping k below 1 keeps i at most VEIN_POINTS - 2, so i + 1 stays in bounds. Example: k
         // = 0.6 gives kk = 2.4, i = 2, f = 0.4, 40% of the way from point 2 to point 3.
-        double kk = Math.max(0.0, Math.min(0.9999, k)) * (VEIN_POINTS - 1);
-        int i = (int) kk;
-        double f = kk - i;
-        double yaw = v.yaw[i] + (v.yaw[i + 1] - v.yaw[i]) * f;
-        double pitch = v.pitch[i] + (v.pitch[i + 1] - v.pitch[i]) * f;
-        return shell(yaw, clampPitch(pitch));
-    }
-
-    /** Raw (yaw, pitch) along vein v at fraction k, for tangent quotients. */
-    private double[] veinAngles(Vein v, double k) {
-        // Same interpolation as veinAt but returns the angles, which forkVein and the caps need to
-        // step along the shell.
         double kk = Math.max(0.0, Math.min(0.9999, k)) * (VEIN_POINTS - 1);
         int i = (int) kk;
         double f = kk - i;
@@ -321,37 +323,50 @@
         return straight.add(0.0, lift, 0.0).add(aroundAim(i * 2.1 + k * 3.0).scale(waver));
     }
 
+    /**
+     * Linear progress of t between two ticks: 0 up to the start tick, 1 from the end tick on.
+     */
+    private static float ramp(float t, int start, int end) {
+        // The max(1, ...) guards a zero span.
+        return clamp01((t - start) / (float) Math.max(1, end - start));
+    }
+
     /** Pour head fraction 0..1: the leading point of the strands along their path. */
     private float pourHead(float t) {
-        // Example at duration 50: throw 4, land 13; t = 8.5 gives 4.5 / 9 = 0.5. The max(1, ...)
-        // guards a zero span.
-        return clamp01((t - throwTick) / (float) Math.max(1, landTick - throwTick));
+        // Example at duration 50: throw 4, land 13; t = 8.5 gives 4.5 / 9 = 0.5.
+        return ramp(t, throwTick, landTick);
+    }
+
+    /**
+     * Opacity of the pour, shared by the ribbon strands and their dark tubes; 0 means the pour is
+     * not showing.
+     */
+    private float pourAlpha(float t) {
+        if (t < throwTick) {
+            return 0.0f;
+        }
+        // Full alpha until landTick, then a two-tick fade: landTick + 1 gives 0.5, landTick + 2
+        // and anything later gives 0.
+        return (1.0f - ramp(t, landTick, landTick + 2)) * fade;
     }
 
     /** 0..1 envelope: how far the veins have spread across the body. */
     private float spread(float t) {
-        // Linear from 0 at stirTick to 1 at boilEnd and held at 1 afterwards; the max(1, ...)
-        // guards a zero span.
-        if (t < stirTick) {
-            return 0.0f;
-        }
-        return clamp01((t - stirTick) / (float) Math.max(1, boilEnd - stirTick));
+        // Linear from 0 at stirTick to 1 at boilEnd and held at 1 afterwards.
+        return ramp(t, stirTick, boilEnd);
     }
 
     /** 0..1 boil amount: ramps up to the peak, eases down to 0.45 by the end
      *  of the peak, then holds at 0.3. */
     private float boilAmount(float t) {
-        if (t < stirTick) {
-            return 0.0f;
-        }
         // Example at duration 50 (stir 16, peak 32, peakEnd 40): t = 24 gives 0.5, t = 36 gives 1
         // - 0.55 * 0.5 = 0.725, t = 40 gives 0.45, and past peakEnd the value drops straight to
-        // 0.30.
+        // 0.30. Before stirTick the first ramp holds at 0.
         if (t <= peakTick) {
-            return clamp01((t - stirTick) / (float) Math.max(1, peakTick - stirTick));
+            return ramp(t, stirTick, peakTick);
         }
         if (t <= peakEnd) {
-            return 1.0f - 0.55f * clamp01((t - peakTick) / (float) Math.max(1, peakEnd - peakTick));
+            return 1.0f - 0.55f * ramp(t, peakTick, peakEnd);
         }
         return 0.30f;
     }
@@ -386,7 +401,7 @@
         // Film is 1 at landTick and falls linearly to 0 at peakTick, then clamps there. Example at
         // duration 50: age 22.5 gives 1 - 9.5 / 19 = 0.5.
         film = age < landTick ? 0.0f
-                : Math.max(0.0f, 1.0f - (age - landTick) / (float) Math.max(1, peakTick - landTick));
+                : 1.0f - ramp(age, landTick, peakTick);
         // A fork is kept while age - born is at most FORK_LIFE, so it survives 11 ticks including
         // the one it was born on.
         forks.removeIf(f -> age - f.born > FORK_LIFE);
@@ -588,14 +603,8 @@
     }
 
     private void drawStrands(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // Strands show from throwTick until two ticks after landing.
-        if (t < throwTick || t > landTick + 2) {
-            return;
-        }
         float head = pourHead(t);
-        // Full alpha until landTick, then a two-tick fade: landTick + 1 gives 0.5, landTick + 2
-        // gives 0.
-        float a = (t <= landTick ? 1.0f : Math.max(0.0f, 1.0f - (t - landTick) / 2.0f)) * fade;
+        float a = pourAlpha(t);
         if (a <= 0.02f) {
             return;
         }
@@ -688,15 +697,17 @@
                 float a = 0.9f * hot * fade;
                 // Five samples span plus or minus 0.12 of the vein; near the ends veinAt clamps
                 // them, so the end segments collapse.
-                Vec3 p0 = veinAt(v, k - BULGE_SPAN * 2.0);
-                Vec3 p1 = veinAt(v, k - BULGE_SPAN);
-                Vec3 p2 = veinAt(v, k);
-                Vec3 p3 = veinAt(v, k + BULGE_SPAN);
-                Vec3 p4 = veinAt(v, k + BULGE_SPAN * 2.0);
-                FxGeometry.cylinder(buffer, cam, p0, p1, w, fat * 0.7f, VEIN_SIDES, VEIN, VEIN_HOT, a * 0.5f, a * 0.8f);
-                FxGeometry.cylinder(buffer, cam, p1, p2, fat * 0.7f, fat, VEIN_SIDES, VEIN_HOT, VEIN_HOT, a * 0.8f, a);
-                FxGeometry.cylinder(buffer, cam, p2, p3, fat, fat * 0.7f, VEIN_SIDES, VEIN_HOT, VEIN_HOT, a, a * 0.8f);
-                FxGeometry.cylinder(buffer, cam, p3, p4, fat * 0.7f, w, VEIN_SIDES, VEIN_HOT, VEIN, a * 0.8f, a * 0.5f);
+                // Radius and alpha are listed per sample, so neighbouring segments always meet.
+                float[] radii = {w, fat * 0.7f, fat, fat * 0.7f, w};
+                float[] alphas = {a * 0.5f, a * 0.8f, a, a * 0.8f, a * 0.5f};
+                Vec3 prev = veinAt(v, k - BULGE_SPAN * 2.0);
+                for (int s = 1; s < BULGE_COLORS.length; s++) {
+                    // Sample 2 is the bulge's centre.
+                    Vec3 next = veinAt(v, k + BULGE_SPAN * (s - 2));
+                    FxGeometry.cylinder(buffer, cam, prev, next, radii[s - 1], radii[s], VEIN_SIDES,
+                            BULGE_COLORS[s - 1], BULGE_COLORS[s], alphas[s - 1], alphas[s]);
+                    prev = next;
+                }
             }
         }
     }
@@ -768,11 +779,8 @@
     /** The pour as a dark body: tapered tubes along the same paths as the
      *  ribbon strands. */
     private void drawPour(VertexConsumer fog, Vec3 cam, float t) {
-        if (t < throwTick || t > landTick + 2) {
-            return;
-        }
         float head = pourHead(t);
-        float a = (t <= landTick ? 1.0f : Math.max(0.0f, 1.0f - (t - landTick) / 2.0f)) * fade;
+        float a = pourAlpha(t);
         if (a <= 0.02f) {
             return;
         }
